Wildcard patterns in the multi-attribute filter behave inconsistently at the edges. A part may be found again at the same position as the previous one, so "lab*lab" matches "labrat". An alternative made only of "*" matches when it comes first but not after a failed alternative. Both should behave predictably.

Today isAndMatching searches each part with in.indexOf(ands[j], lastIndex). lastIndex is the start of the previous hit, not its end, so consecutive parts may overlap or even reuse the same characters. For "labrat" and the parts {lab, lab}, the first lab is found at 0 and the second search starts at 0 again, finds 0, and the result is true. Likewise "ra*at" matches "rat", because "at" is found at 1, inside "ra". That contradicts the idea that the parts occur one after another. The fix is to move lastIndex past the part that was just found. With that, {lab, lab} against "labrat" searches from 3 and gets -1, so the result is false. {lab, rat} still finds lab at 0, moves on to 3, finds rat at 3, and returns true. Empty parts, as produced by "lab**rat", have length 0 and do not move the position, so they stay harmless.

The second problem is the shared found flag. It is initialised once, outside the loop over alternatives. An alternative with no parts comes from a pattern like "*", because "*".split("\\*") yields an empty array. For such an alternative the inner loop never runs, so it inherits whatever an earlier alternative left behind. "*|x" therefore matches everything, while "x|*" matches nothing once x fails. Resetting found to true at the start of each alternative makes an alternative with no parts always match, regardless of its position.

I keep the flag declared outside the loop and keep the final return found. That way a matches array with no alternatives at all, which comes from a value like "|", still yields true as it does now. Whenever at least one alternative exists and none matched, found is false at the end, so the result is the same as an explicit false. I considered filtering empty alternatives out in the constructor instead, but that would change what "" or "*" match today. Handling this in the matcher is narrower.

A test should pin down four cases: "labrat" against "lab*lab" is false; "labrat" against "lab*rat" is true; "x|*" and "*|x" both match any value; "lab**rat" still matches "labrat". The class header comment and the Javadoc need to say that parts must not overlap.

@@ -1,9 +1,10 @@
 /*
  * Iterator filter that tests several attributes at once, each with its own case-insensitive
  * substring pattern. The constructor parses each pattern once: it is lowercased, split on | into
- * alternatives, and each alternative is split on * into parts that must occur in order. matches
- * then requires every configured attribute to be present and to satisfy at least one of its
- * alternatives.
+ * alternatives, and each alternative is split on * into parts that must occur in order, each part
+ * after the end of the previous one. An alternative without parts (such as *) matches any value.
+ * matches then requires every configured attribute to be present and to satisfy at least one of
+ * its alternatives.
  */
 package com.lanbelor.codesystem.model;
 
@@ -61,7 +62,8 @@
 
 	/**
 	 * Liefert true, wenn fuer eine der Alternativen in 'matches' alle Teile
-	 * der Reihe nach in 'in' gefunden werden, sonst false.
+	 * der Reihe nach und ohne Ueberlappung in 'in' gefunden werden, sonst false.
+	 * Eine Alternative ohne Teile (z.B. aus "*") passt immer.
 	 * 
 	 * @param in
 	 * @param matches
@@ -74,13 +76,20 @@
 		for ( int i = 0; i < matches.length; i++ )
 		{
 			int lastIndex = 0;
+			// Each alternative starts afresh, so one without parts always matches.
+			found = true;
 			String ands[] = ( String[] ) matches[i];
 			for ( int j = 0; j < ands.length && lastIndex >= 0; j++ )
 			{
-				// Each part is searched from the position where the previous part was found. For
-				// labrat and {lab, rat}, lab is found at 0 and rat at 3, giving true.
+				// Each part is searched from the position right after the previous part. For
+				// labrat and {lab, rat}, lab is found at 0 and rat at 3, giving true; for labrat
+				// and {lab, lab} the second lab is searched from 3 and not found, giving false.
 				lastIndex = in.indexOf ( ands[j], lastIndex );
 				found = lastIndex != -1;
+				if ( found )
+				{
+					lastIndex += ands[j].length();
+				}
 			}
 
 			if ( found )
